Oversized request bodies on the configured paths are only rerouted to the upload URL when the body declares its length. A body that reports an unknown length, such as a streamed or compressed one, is sent inline however large it is, so the configured limit does not protect the server from it. Such bodies should be judged by their real size and uploaded when they exceed the limit. It is acceptable to hold them in memory for that. Smaller ones must still go out with the same content, type and unknown length, even if they can be written only once. Duplex bodies stay as they are.

The size check in intercept compares body.contentLength() with remoteConfigManager.uploadBodySizeLimit(). In OkHttp, a RequestBody that does not know its size returns -1 from contentLength(), and that is also the default when a subclass does not override the method. The present comment says so openly: -1 stays under any non-negative limit, so the request is sent as is. The check therefore treats "unknown" as "small", and that is the fault.

With a limit of 1000, a body that declares 1500 bytes gives 1500 > 1000, so it is uploaded. The same 1500 bytes from a body that reports -1 give -1 > 1000, which is false, and the whole content goes inline to a path that is configured for rerouting. The size of the content is identical in both cases, and only the way the body was built differs. Bodies that compress while writing, or that stream from a source, typically fall into the second group, and these can easily be the large ones.

Simply treating -1 as oversized would be the shortest fix, but it is wrong in two ways. Small bodies of unknown length would be uploaded for no reason, and fetchContent would receive -1 as its contentLength. The service probably uses that value to prepare the upload, so it should be the true byte count. The size therefore has to be found before the decision is made, and the only general way to find it is to let the body write itself out.

I considered a counting pass that discards the bytes and then lets the body write again for real. That saves memory, but it fails for a body whose isOneShot() is true, because such a body may be written only once. It also allows the second write to differ from the measured one. Writing once into an okio Buffer and using those bytes for everything afterwards avoids both problems. okio is already what RequestBody.writeTo works with, so this brings in no new kind of dependency.

The cost is memory: the full content of an unsized body is held while the request is handled. buffer.snapshot() shares the buffer's segments instead of copying them into a second array, so the content is not doubled. Bodies with a known length are never buffered and keep streaming as they do now. Since rerouting applies only to paths listed in remote config, the extra memory should be limited to those requests, and I accept it there.

Once the bytes are in memory, they have two possible uses. If the size is over the limit, the upload gets a body made with toRequestBody from the same bytes and the same content type, so it carries a definite length. The contentLength passed to uploadAndGetKey is then 1500 for the example above, and it matches what is uploaded. The rest of the rerouting needs no change, because it only needs a RequestBody and a length.

If the size is within the limit, the original body cannot simply be forwarded, because it has already been written once. Take a one-shot body of 400 bytes under a limit of 1000. Today -1 > 1000 is false and the body goes out untouched. In the new flow 400 > 1000 is also false, but a second writeTo on that body could fail or produce nothing. The request therefore has to go on with the buffered bytes in place of the source body.

That replacement should not alter how the request looks on the wire. If it reported 400, OkHttp would send a Content-Length header where it sends an unsized body today, and I have no reason to change that. BufferedBody therefore still returns -1 from contentLength(), takes its content type from the source and passes on isOneShot(), so OkHttp's decisions about retrying the request also stay the same. Its separate size property carries the real count for the limit check.

Duplex bodies are the one exception. They may keep writing while the response is being read, so writing them out in advance could block forever or break the exchange. bufferIfUnsized returns null for them, contentLength falls back to the reported -1, and the original request is forwarded as today. An exception thrown while the body writes into the buffer arises inside intercept, just as one from the upload does, so it needs no handling of its own.

Tests should use a limit of 1000 and a listed path. An unsized body of 1500 bytes must be uploaded with identical bytes, and fetchContent must receive 1500. An unsized body of exactly 1000 bytes must go inline, since the comparison is strict. A one-shot body of 400 bytes must be written exactly once and arrive complete, with contentLength() still -1. A duplex body must reach the chain as the same instance without any write, and a body with a declared length must not be buffered in either outcome.

@@ -1,8 +1,9 @@
 /*
  * Reroutes oversized request bodies. For a path listed in remote config whose body exceeds the
  * configured limit, the body is uploaded to a URL obtained from ContentApi. The request then goes
- * on with an empty JSON body and an X-S3-Req-Key header. All other requests pass through
- * unchanged, and the fetch and upload block the calling thread.
+ * on with an empty JSON body and an X-S3-Req-Key header. On those paths a body of unknown length
+ * is first read into memory to learn its size. All other requests pass through with the same
+ * content, and the fetch and upload block the calling thread.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import dagger.Lazy
 
 class RemoteConfigUploadInterceptor(
@@ -28,6 +32,11 @@
          */
         private val EMPTY_BODY: RequestBody =
             "".toRequestBody("application/json".toMediaType())
+
+        /**
+         * What [RequestBody.contentLength] returns when a body does not know its size.
+         */
+        private const val UNKNOWN_LENGTH: Long = -1L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,16 +50,20 @@
             }
             val remoteConfigManager: RemoteConfigManager = remoteConfigManagerProvider.get()
 
-            // A body of unknown length reports -1, which stays under any non-negative limit, so it
-            // is sent as is.
-            val contentLength: Long = body.contentLength()
+            // A body of unknown length reports -1, so its size is taken from the bytes it writes.
+            val buffered: BufferedBody? = bufferIfUnsized(body)
+            val contentLength: Long = buffered?.size ?: body.contentLength()
             // With a limit of 1000, a 1500-byte body is uploaded and a 1000-byte body is not.
             val shouldUseS3: Boolean = contentLength > remoteConfigManager.uploadBodySizeLimit()
             if (!shouldUseS3) {
-                return chain.proceed(original)
+                return proceedInline(
+                    chain = chain,
+                    original = original,
+                    buffered = buffered
+                )
             }
             val key: String = uploadAndGetKey(
-                requestBody = body,
+                requestBody = buffered?.withKnownLength() ?: body,
                 contentLength = contentLength
             )
             return proceedWithS3Key(
@@ -110,4 +123,47 @@
     private fun matchesPath(path: String): Boolean =
         remoteConfigManagerProvider.get().uploadRequestBodyUrls?.paths
             ?.any { reqPath -> path.equals(reqPath, false) } ?: false
+
+    /**
+     * Returns null for a body of known length, and for a duplex body, which may keep writing while
+     * the response is read and so cannot be written out ahead of the call.
+     */
+    private fun bufferIfUnsized(body: RequestBody): BufferedBody? {
+        if (body.contentLength() != UNKNOWN_LENGTH || body.isDuplex()) return null
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return BufferedBody(source = body, content = buffer.snapshot())
+    }
+
+    private fun proceedInline(
+        chain: Interceptor.Chain,
+        original: Request,
+        buffered: BufferedBody?,
+    ): Response {
+        if (buffered == null) return chain.proceed(original)
+        // The source body may allow only one write, so its buffered bytes are sent instead.
+        return chain.proceed(original.newBuilder().method(original.method, buffered).build())
+    }
+
+    /**
+     * Stands in for [source] after it has been written, and still reports an unknown length.
+     */
+    private class BufferedBody(
+        private val source: RequestBody,
+        private val content: ByteString,
+    ) : RequestBody() {
+        val size: Long = content.size.toLong()
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = UNKNOWN_LENGTH
+
+        override fun isOneShot(): Boolean = source.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+
+        fun withKnownLength(): RequestBody = content.toRequestBody(source.contentType())
+    }
 }
